The store tests promise that update and delete touch only the row of the given package, but they do not hold the store to it. The two-package update test never looks at the package it updates, and it only ever updates the row inserted first. No test deletes one package while another is present, so a delete that empties the whole table would pass. A leftover duplicate row after an update would also go unnoticed, and the full listing is checked for package names only. Please make these tests fail when the wrong rows are changed, removed or listed.

The header comment says that update and delete must find a row by its adAppBundle package and leave other packages untouched. The update half of that is checked only in part, and the delete half is not checked with a second package in the table. A test that states a promise and then passes when the promise is broken is a faulty test, so I treat this as a bug in the checks. Nothing here suggests that the store itself is wrong.

The clearest gap is updateLeavesOtherPackagesAlone. It inserts com.game.a and com.game.b, both with tag 1, updates com.game.a to tag 2, and then asserts only on com.game.b. Suppose the update matches no row once two are present. Then com.game.a still has adKey1, com.game.b still has adKey1, and the one assertion holds. With the new assertions com.game.a is expected to hold adKey3, source3 and so on after its update, so a row still holding adKey1 is a mismatch.

There is a second hole in the same test: the updated package is also the one inserted first. An update that always writes to the first row, whatever the package, does the right thing by accident. I therefore update com.game.b afterwards, to tag 4. A store stuck on the first row would then overwrite the com.game.a row with com.game.b values, leaving two rows for com.game.b and none for com.game.a. The check on com.game.b expects exactly one row with tag 4 and fails at once.

Delete needs a test of its own. In insertQueryUpdateDelete the calls around the update and the delete concern only com.game.one, and the comment there asks only that the query gives null afterwards. A delete with no condition at all satisfies that. The new test inserts com.game.p, com.game.q and com.game.r with tags 1, 2 and 3 and deletes com.game.q. Taking the middle one matters: emptying the table loses all three, and a delete tied to the first or last row removes a neighbour, so each of these mistakes breaks an assertion. Deleting com.game.q a second time, when it has no row left, must again leave com.game.p and com.game.r as they are.

I also want to see how many rows a package has. queryByPackage gives a single event, so if an update inserted a fresh row beside the stale one, the query might still return the tag 2 values and the test would pass. Listing everything with queryAll, keeping only the rows of one package and comparing the whole list shows the extra row. For com.game.one after the update the expected list has one element, the tag 2 values; a table that also holds the tag 1 row gives two elements and fails. A small helper, rowsOf, does this by reusing fields, so the comparison covers every column that fields reads. It relies on queryAll handing back the same event type that queryByPackage does, which is probably so, since its elements already expose adAppBundle.

An alternative is to compare the full result of queryAll, or its size, with the expected events. I decide against it because the store is the shared AdEventStore.INSTANCE, and whether its table is fresh for every test method is something I would have to check. The existing containsAll assertion is tolerant of foreign rows, and filtering by package keeps that tolerance. For the same reason the delete test uses package names of its own, so a row left by another test could not turn up in its lists.

Tags need some care too. values puts the tag on every field except adAppBundle, so two events with the same tag differ in the package alone. If the listing paired the package of one row with the other columns of another, com.game.x and com.game.y, both with tag 1 today, would look perfectly correct. Giving com.game.y tag 2 makes adKey1 under com.game.y an error. I apply the same rule to the update test, where com.game.b starts with tag 2, and I put it in the comment on values so that the next test written here follows it.

In the listing test the package names stay checked as they are, and the rows of com.game.x and com.game.y are now compared in full. Today a listing that fills adAppBundle correctly but mixes up other columns passes, because only adAppBundle is read from it. The checks that the two insert ids differ and that an unknown package gives null remain.

One edge I leave alone is the listing of a completely empty table. After the delete of com.game.one the table may hold nothing, and what queryAll answers then is not stated in these tests, so I do not lean on it there. In the new delete test two other packages always remain, so asking for the rows of com.game.q and expecting an empty list rests only on the filter.

I keep the direct query of com.game.b after the first update, because it exercises queryByPackage with two packages present, which the list comparison does not do. Only the expected tag moves from 1 to 2, matching what is inserted. The header gains a sentence on why a second package is kept in the table, since that is the idea behind the whole change. If the store does what the header says, all of these assertions should hold; should one fail, it points at a real fault in how the store selects its rows.

@@ -3,7 +3,9 @@
  * columns. Update and delete must find a row by its adAppBundle package, leaving other packages
  * untouched. Queries for an unknown package must give null, and isLaunchable must answer true only
  * for a package that has a launch entry. Each value is tagged per event, so an update that writes
- * into the wrong row or column shows up as a mismatch.
+ * into the wrong row or column shows up as a mismatch. The tests on leaving other packages alone
+ * keep several packages in the table, because a lone row cannot tell a statement keyed on the
+ * package from one that hits every row.
  */
 package app.db.event
 
@@ -30,7 +32,10 @@
         "descAd", "material", "scheme", "downloadUrl", "h5Local", "adAppName", "adAppBundle", "adAppVersion",
         "adAppCompany", "uuid", "time")
 
-    /** Every field names itself, so a field read from the wrong place shows. */
+    /**
+     * Every field names itself, so a field read from the wrong place shows. Events that share a
+     * tag differ in adAppBundle alone, so rows that must be told apart need different tags.
+     */
     private fun values(pkg: String, tag: String) = names.map { if (it == "adAppBundle") pkg else "$it$tag" }
 
     /**
@@ -48,6 +53,12 @@
         e.adAppCompany, e.uuid, e.time
     )
 
+    /**
+     * All rows that the table holds for pkg. Unlike queryByPackage this also shows a duplicate,
+     * and rows of other packages do not disturb it.
+     */
+    private fun rowsOf(pkg: String) = store.queryAll().filter { it.adAppBundle == pkg }.map { fields(it) }
+
     @Test
     fun insertQueryUpdateDelete() {
         val id = store.insert(event("com.game.one", "1"))
@@ -58,6 +69,8 @@
         // with the tag-2 values.
         store.update(event("com.game.one", "2"))
         assertEquals(values("com.game.one", "2"), fields(store.queryByPackage("com.game.one")))
+        // The query gives one event only; a stale tag-1 row beside it would show here.
+        assertEquals(listOf(values("com.game.one", "2")), rowsOf("com.game.one"))
 
         store.deleteByPackage("com.game.one")
         // After deleteByPackage the query must give null rather than an empty event.
@@ -67,22 +80,51 @@
     @Test
     fun updateLeavesOtherPackagesAlone() {
         store.insert(event("com.game.a", "1"))
-        store.insert(event("com.game.b", "1"))
+        store.insert(event("com.game.b", "2"))
 
-        // Only com.game.a's row may change; the com.game.b row is checked to still hold its tag-1
-        // values.
-        store.update(event("com.game.a", "2"))
+        // Only com.game.a's row may change, and it must change; the com.game.b row is checked to
+        // still hold its tag-2 values.
+        store.update(event("com.game.a", "3"))
 
-        assertEquals(values("com.game.b", "1"), fields(store.queryByPackage("com.game.b")))
+        assertEquals(listOf(values("com.game.a", "3")), rowsOf("com.game.a"))
+        assertEquals(listOf(values("com.game.b", "2")), rowsOf("com.game.b"))
+        assertEquals(values("com.game.b", "2"), fields(store.queryByPackage("com.game.b")))
+
+        // Now the row inserted second, so an update that always takes the first row fails too.
+        store.update(event("com.game.b", "4"))
+
+        assertEquals(listOf(values("com.game.b", "4")), rowsOf("com.game.b"))
+        assertEquals(listOf(values("com.game.a", "3")), rowsOf("com.game.a"))
+    }
+
+    @Test
+    fun deleteLeavesOtherPackagesAlone() {
+        store.insert(event("com.game.p", "1"))
+        store.insert(event("com.game.q", "2"))
+        store.insert(event("com.game.r", "3"))
+
+        // The middle row goes, so a delete that empties the table or takes the first or last row
+        // loses a neighbour. The second round finds no row and must remove nothing.
+        repeat(2) {
+            store.deleteByPackage("com.game.q")
+
+            assertNull(store.queryByPackage("com.game.q"))
+            assertEquals(emptyList<List<String>>(), rowsOf("com.game.q"))
+            assertEquals(listOf(values("com.game.p", "1")), rowsOf("com.game.p"))
+            assertEquals(listOf(values("com.game.r", "3")), rowsOf("com.game.r"))
+        }
     }
 
     @Test
     fun queryAllListsEveryRowAndUnknownPackageIsNull() {
         val first = store.insert(event("com.game.x", "1"))
-        val second = store.insert(event("com.game.y", "1"))
+        val second = store.insert(event("com.game.y", "2"))
 
         assertNotEquals(first, second)
         assertTrue(store.queryAll().map { it.adAppBundle }.containsAll(listOf("com.game.x", "com.game.y")))
+        // Each listed row must carry its own values, not just the right package.
+        assertEquals(listOf(values("com.game.x", "1")), rowsOf("com.game.x"))
+        assertEquals(listOf(values("com.game.y", "2")), rowsOf("com.game.y"))
         assertNull(store.queryByPackage("com.game.unknown"))
     }
 
